The entry list model changes its shown rows without telling its listeners. Deleting, adding or filtering entries leaves a JList with stale row counts and selection indices. For example, after the selected last entry is deleted, the selection still points past the end, and asking the list for its selected value can throw IndexOutOfBoundsException. update() also reports a range one row past the end of the list.

Every change to the shown rows should be announced with the right interval, so the list and its selection stay in step. Nothing should change for callers that still call update() afterwards.

Today `remove` deletes the entry from the database and drops it from both lists. `add` stores it and appends it, and `addSorted` then re-sorts. `applyFilters` swaps in a new shown list. None of these methods fires a ListDataEvent. The class comment says so outright: listeners hear of changes only through `update()`, and `update()` fires a single `fireContentsChanged(this, 0, getSize())`.

That is not enough for a JList. Its UI delegate keeps the selection model in step only through `intervalAdded` and `intervalRemoved`. A contents-changed event leaves the selection indices alone. Take a shown list [b, d] with row 1 (d) selected. After `remove(d)` the list is [b], but the selection still says 1. `JList.getSelectedValue` then calls `getElementAt(1)` and fails. Adding c to [b, d] ends with [b, c, d], yet the selection still sits on row 1, which now shows c instead of d. On top of that, `update()` passes `getSize()` as the inclusive last index, one past the end, and it fires even for an empty list.

For `remove`, I look up the entry's index in the shown list first. If it is there, I remove it by that index and fire `fireIntervalRemoved(this, shownIndex, shownIndex)`. `indexOf` and `remove(Object)` both match by equals, so the first equal element still goes and an absent entry still does nothing. The full list is handled as before. `removeAll` goes through `remove`, so a bulk delete sends one event per shown row.

For `add`, appending and then sorting afterwards means I cannot know the new row's index when I fire. The class already has `insertionIndexOf`, which scans back from the end of a sorted list and places an item after any equal ones, and nothing calls it yet. I use it for both lists, insert at that point, and fire `fireIntervalAdded` for the shown index when the filters accept the entry. For [b, d] and c it gives 1, so the list becomes [b, c, d], listeners get interval 1..1, and the selection on d moves to 2.

I keep the `sort()` call in `addSorted` and in `addAll`. The lists are already sorted at that point, and `Collections.sort` is stable. Equal elements already follow the order that `insertionIndexOf` gives, so the sort moves nothing and the index I fired stays correct. The sort only matters if an entry's text changed since the last sort, which is the same situation as today. `addSorted` still returns the shown index or -1, so its result is unchanged. I only need to fix its comment and the one in `add`, which now wrongly say the entry is appended unsorted.

`applyFilters` replaces the whole shown list, so there is no single row to report. I record the old size before the rebuild. If the list shrank, I fire `fireIntervalRemoved(this, newSize, oldSize - 1)`. If it grew, I fire `fireIntervalAdded(this, oldSize, newSize - 1)`. In either case I report the shared leading rows as changed, but only when there are any. Filtering [a, b, c, d] with row 3 selected down to two rows removes rows 2..3, and the selection is dropped instead of dangling. `update()` becomes a contents-changed event for 0..getSize()-1, fired only when the list has rows.

Callers that still call `update()` after their own changes only get a redundant redraw, and `removeAll` keeps working as before. The class comment has to stop claiming that `update()` is the only notification. A test should attach a ListDataListener and pin down several cases. Removing a shown entry should give one removed event at its old index, and removing a hidden one should give none. Adding c to [b, d] should give an added event at 1 and a return value of 1. Narrowing filters from four rows to two should give a removed event for 2..3 plus a changed event for 0..1. `update()` on an empty model should fire nothing.

@@ -3,8 +3,9 @@
  * it to Swing lists. The constructor loads all entries and sorts both lists with
  * EntryManager.comparator. applyFilters rebuilds the shown list from the full list, so the shown
  * list keeps the full list's order. The add and remove methods write to the database first and
- * then change both lists, and the search methods scan the full list whatever the filters. In this
- * class, listeners hear of changes only through update().
+ * then change both lists, keeping them sorted, and the search methods scan the full list whatever
+ * the filters. add, remove and applyFilters tell listeners which shown rows were added, removed or
+ * changed; update() reports every shown row as changed.
  */
 package minenix.model;
 
@@ -101,6 +102,7 @@
 
 	public void applyFilters(Filters filters) {
 		this.filters = filters;
+		int oldSize = getSize();
 		
 		// A new list replaces the old one, and entries are taken from the sorted full list, so the
 		// result needs no further sort.
@@ -109,6 +111,17 @@
 		for ( LexiconEntry lexiconEntry : getFullListOfLexiconEntries() ) 
 			if ( this.filters.accept(lexiconEntry) == true )
 					currentListOfLexiconEntries.add(lexiconEntry);
+		
+		// Rows past the new end are announced as removed and rows past the old end as added, so a
+		// JList drops selections that no longer exist; the rows both sizes share are reported as
+		// changed.
+		int newSize = getSize();
+		if (newSize < oldSize)
+			fireIntervalRemoved(this, newSize, oldSize - 1);
+		else if (newSize > oldSize)
+			fireIntervalAdded(this, oldSize, newSize - 1);
+		if (Math.min(oldSize, newSize) > 0)
+			fireContentsChanged(this, 0, Math.min(oldSize, newSize) - 1);
 	}
 	
 	/**
@@ -126,18 +139,24 @@
 	
 	public void remove(LexiconEntry lexiconEntry) {
 		// The entry is deleted from the database before it leaves the lists; ArrayList.remove
-		// drops only the first equal element and does nothing if the entry is absent.
+		// drops only the first equal element and does nothing if the entry is absent. Listeners
+		// hear of the row that left the shown list.
 		DatabaseManager.getDB().delete(lexiconEntry);
-        currentListOfLexiconEntries.remove(lexiconEntry);
+        int shownIndex = currentListOfLexiconEntries.indexOf(lexiconEntry);
+        if (shownIndex >= 0) {
+            currentListOfLexiconEntries.remove(shownIndex);
+            fireIntervalRemoved(this, shownIndex, shownIndex);
+        }
         fullListOfLexiconEntries.remove(lexiconEntry);  
 	}
 
 	
 	public int addSorted ( LexiconEntry lexiconEntry ) {
 		
-        // add appends at the end, so the sort moves the entry into place; the result is its index
-        // in the shown list, or -1 when the filters rejected it. Example: shown list [b, d],
-        // adding c gives [b, c, d] and returns 1.
+        // add puts the entry in its sorted place and tells listeners; the stable sort moves nothing
+        // in sorted lists and only matters if an entry's text changed since the last sort. The
+        // result is its index in the shown list, or -1 when the filters rejected it. Example:
+        // shown list [b, d], adding c gives [b, c, d] and returns 1.
         add(lexiconEntry);
         sort();
         return currentListOfLexiconEntries.indexOf(lexiconEntry);
@@ -145,12 +164,15 @@
 	
 	public void add(LexiconEntry lexiconEntry) {
         DatabaseManager.getDB().store(lexiconEntry);
-        fullListOfLexiconEntries.add(lexiconEntry);
-
-        // With no filters applied yet, every entry is shown; the entry is appended unsorted, so
-        // addSorted and addAll sort afterwards.
-        if ( filters == null || filters.accept(lexiconEntry) )
-            currentListOfLexiconEntries.add(lexiconEntry);
+        fullListOfLexiconEntries.add(insertionIndexOf(lexiconEntry, fullListOfLexiconEntries), lexiconEntry);
+
+        // With no filters applied yet, every entry is shown; the entry goes to its sorted place in
+        // both lists and listeners hear of the new shown row.
+        if ( filters == null || filters.accept(lexiconEntry) ) {
+            int shownIndex = insertionIndexOf(lexiconEntry, currentListOfLexiconEntries);
+            currentListOfLexiconEntries.add(shownIndex, lexiconEntry);
+            fireIntervalAdded(this, shownIndex, shownIndex);
+        }
 	}
 	
 	/**
@@ -294,8 +316,10 @@
     }
 
 	public void update() {
-		// Reports the whole shown range as changed so a JList redraws every row.
-		this.fireContentsChanged(this, 0, getSize());
+		// Reports the whole shown range as changed so a JList redraws every row; the last index is
+		// inclusive, and an empty list has no rows to report.
+		if (getSize() > 0)
+			this.fireContentsChanged(this, 0, getSize() - 1);
 	}
 
 	public int findByInfixFrom(String infix, int startIndex) {
